The row binding in the recorded-program list spells out every view update twice: once for the highlighted row and once for all other rows. The two branches differ only in which colors and play icon they use, yet each repeats the same three view calls. The adapter position is also read twice per bind. This makes it easy to change one branch and forget the other, for example when another view joins the highlight. Each view should be set in exactly one place, with the selected and normal looks kept side by side. Rows must look exactly as they do today.

Today `convert` compares `baseViewHolder.getAdapterPosition()` with `selectedPosition` and then takes one of two branches. Each branch makes the same three calls: `setTextColor` on `ctv_item_channel_number`, `setTextColor` on `tv_item_channel_name`, and `setImageResource` on `img_item_channel_play`. The selected branch passes `color_FFFF1973` to both text views and `icon_offline_program_play_defaulting` to the icon. The other branch passes `color_FF9CA0A4` to the number, `color_FF181C20` to the name and `icon_offline_program_play_default` to the icon. Only the arguments differ. Straight after the branches, the number text calls `getAdapterPosition()` a second time.

The duplication is a maintenance hazard. Anything added to the highlight later, such as another tinted view, has to be written twice and kept in step. Nothing in the code makes a mismatch between the branches visible. The resource ids are also scattered through the method body, so it is hard to see the two looks next to each other.

My plan has three parts. The five resource ids become named constants next to `selectedPosition`: one selected color, the normal number color, the normal name color, and the selected and normal play icons. A small private helper takes the holder and a boolean. It picks each value once with a conditional and then makes each of the three view calls exactly once. In `convert`, the adapter position is read into a local, the helper is called with `position == selectedPosition`, and the one-based number is taken from the same local. The comment about the stored index goes with the call that now does the comparison. The comment about one-based numbering still holds as written.

I considered keeping the if/else and only hoisting the colors into locals, but that still leaves two sets of setter calls. I also considered putting the conditionals straight into `convert`, but that pushes the row-data setters further down. A helper that only handles the highlight keeps `convert` readable. It also leaves one obvious place for future highlight changes. Constants are preferable to repeating `R.color` and `R.drawable` ids inline, because both looks are then defined side by side. The comparison itself stays exactly as it is. It is still strict equality between the adapter position and `selectedPosition`, with the initial `-1` meaning no row is highlighted. The dialog's use of `setSelectedPosition` followed by a rebind therefore behaves the same.

Reading the position once is safe. Both reads happen within a single bind of the same holder, so they yield the same value, and the highlight and the number can no longer disagree. `setSelectedPosition` and `getSelectedPosition` keep their signatures. The dialog reads and writes the selection through them, so it needs nothing new. The constructor and the click-child registration on `ccl_channel_click` are untouched.

Two example rows show the result. With `selectedPosition` set to 2, the row at adapter position 2 gets `color_FFFF1973` on both the number and the name, the `icon_offline_program_play_defaulting` icon, and the number text "3". It gets exactly these values today through the first branch, and through the helper with `selected` true afterwards. The row at position 0 gets `color_FF9CA0A4` on the number, `color_FF181C20` on the name, the `icon_offline_program_play_default` icon and the text "1", both before and after. With the initial `selectedPosition` of -1, no bound row matches and every row uses the normal look, as now.

A test for this adapter should bind rows at a selected and at an unselected position. It should assert the text colors of both text views, the icon resource and the number text. This pins down that the selected and normal values did not get swapped or mixed between the two text views. The test should also move the selection, rebind, and check that the old row reverts to the normal look while the new row takes the highlight.

@@ -22,6 +22,15 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Text colors and play icons for the highlighted row and for every other row.
+     */
+    private static final int COLOR_SELECTED = R.color.color_FFFF1973;
+    private static final int COLOR_NUMBER_NORMAL = R.color.color_FF9CA0A4;
+    private static final int COLOR_NAME_NORMAL = R.color.color_FF181C20;
+    private static final int ICON_PLAY_SELECTED = R.drawable.icon_offline_program_play_defaulting;
+    private static final int ICON_PLAY_NORMAL = R.drawable.icon_offline_program_play_default;
+
     public RecordProgramAdapter(int layoutResId, List<ChannelDataBean.ChannelItemData> data) {
         super(layoutResId, data);
     }
@@ -31,19 +40,12 @@
         if (item == null) {
             return;
         }
+        int position = baseViewHolder.getAdapterPosition();
         // Only the stored index is compared here, so a new selection shows up only after the
         // caller triggers a rebind.
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            baseViewHolder.setTextColor(R.id.ctv_item_channel_number, ContextCompat.getColor(mContext, R.color.color_FFFF1973));
-            baseViewHolder.setTextColor(R.id.tv_item_channel_name, ContextCompat.getColor(mContext, R.color.color_FFFF1973));
-            baseViewHolder.setImageResource(R.id.img_item_channel_play, R.drawable.icon_offline_program_play_defaulting);
-        } else {
-            baseViewHolder.setTextColor(R.id.ctv_item_channel_number, ContextCompat.getColor(mContext, R.color.color_FF9CA0A4));
-            baseViewHolder.setTextColor(R.id.tv_item_channel_name, ContextCompat.getColor(mContext, R.color.color_FF181C20));
-            baseViewHolder.setImageResource(R.id.img_item_channel_play, R.drawable.icon_offline_program_play_default);
-        }
+        bindHighlight(baseViewHolder, position == selectedPosition);
         // Rows are numbered from one: adapter position 0 shows "1", position 9 shows "10".
-        baseViewHolder.setText(R.id.ctv_item_channel_number, "" + (baseViewHolder.getAdapterPosition() + 1));
+        baseViewHolder.setText(R.id.ctv_item_channel_number, "" + (position + 1));
         baseViewHolder.setText(R.id.tv_item_channel_name, "" + item.getRecordItemName());
         baseViewHolder.setText(R.id.tv_item_channel_play_num, "" + item.getPlayCount());
         // The time length is cast to int before it is passed to the formatter.
@@ -51,6 +53,18 @@
         // Taps on this view go to the adapter's OnItemChildClickListener, which the dialog uses to
         // pick a program.
         baseViewHolder.addOnClickListener(R.id.ccl_channel_click);
+    }
+
+    /**
+     * Applies the highlighted or the normal look to the number, name and play icon of one row.
+     */
+    private void bindHighlight(BaseViewHolder baseViewHolder, boolean selected) {
+        int numberColor = selected ? COLOR_SELECTED : COLOR_NUMBER_NORMAL;
+        int nameColor = selected ? COLOR_SELECTED : COLOR_NAME_NORMAL;
+        int playIcon = selected ? ICON_PLAY_SELECTED : ICON_PLAY_NORMAL;
+        baseViewHolder.setTextColor(R.id.ctv_item_channel_number, ContextCompat.getColor(mContext, numberColor));
+        baseViewHolder.setTextColor(R.id.tv_item_channel_name, ContextCompat.getColor(mContext, nameColor));
+        baseViewHolder.setImageResource(R.id.img_item_channel_play, playIcon);
     }
 
     public void setSelectedPosition(int p) {
